Disabled rows on the automotive settings screens give the driver no hint about why they are unavailable. The row is dimmed and overlaid, but its subtitle still shows the normal description, and a tap either does what an enabled tap does or nothing at all. Screens should be able to give a disabled row its own explanatory subtitle and, optionally, a separate tap action, such as a short explanation. Both should apply only while the row is disabled. Rows built the way they are today must look and behave exactly as before.

Today the bind step treats the enabled flag purely as a visual matter. It sets the root alpha to 1.0f or 0.3f and toggles the disabled_view overlay between VISIBLE and GONE. The subtitle and the click listener are then bound the same way whether the row is enabled or not. The subtitle text comes straight from settingRow.subtitle, and the root always gets settingRow.clickListener. So a settings fragment that wants to grey out an option has no way to say why. The row keeps its normal description, and tapping it runs the normal listener, or nothing if the fragment passed null.

The need belongs to this delegate's own job of rendering a row's state. The fragments that build rows only construct SettingRow values and register the delegate. If they want to explain a disabled state, today they have to swap the subtitle text themselves and pick a different listener when they build each row. Every screen would repeat that logic. Putting the choice in the row model keeps it in one place and keeps the bind step uniform.

I am adding two optional pieces of data to SettingRow. One is a subtitle to show while disabled. The other is a click listener to use while disabled. Each falls back to the regular value when it is null, or, for the subtitle, when it is empty. The rule lives in two small methods on SettingRow, getDisplayedSubtitle and getActiveClickListener. That keeps the choice testable without inflating a view. The bind step then asks the row what to show and which listener to attach, instead of reading the fields directly.

I considered making disabled rows ignore clicks outright, either with root.setEnabled(false) or by attaching a null listener when enabled is false. That would silently change behaviour for every existing caller that passes enabled=false together with a listener. Some screens may rely on that tap still doing something. I also considered a separate layout view for the reason text. That would need layout changes outside this class, and the existing subtitle view already has the right place and style. Reusing it keeps the row height and look consistent.

Compatibility matters because the four-argument constructor is used by the main settings fragment, and the delegate is registered by the navigation, voice and sound alert screens. The existing constructor stays with the same parameter order and now delegates to a new six-argument constructor, passing null for both new values. With nulls, getDisplayedSubtitle returns subtitle and getActiveClickListener returns clickListener. Every row built today therefore binds the same text, visibility and listener it gets now. The enabled flag still drives the alpha and overlay exactly as before.

Recycling must stay correct. The class comment promises that every visibility and listener is set on both branches. The subtitle branch still either hides the view or shows it with new text. The listener line still always calls setOnClickListener, now with whichever listener is active, and that may be null. A holder that last showed a disabled row's reason and is then rebound to an enabled row gets the enabled subtitle back, or is hidden. A holder that carried a disabled listener gets the enabled one, or null. I am updating the header comment and the inline comments so they describe the disabled-state substitution.

Two examples. Take SettingRow("Voice", "English", false, listener), built the existing way. Today it binds alpha 0.3f, subtitle "English" visible, and listener attached. After the change it binds exactly the same, because the disabled values are null. Now take the new form SettingRow("Voice", "English", false, listener, "Unavailable offline", explain). Its subtitle shows "Unavailable offline" and the root gets explain. The same row with enabled true shows "English" and gets listener. The disabled values are ignored.

There are some edge cases. A disabled row with an empty disabledSubtitle falls back to the regular subtitle. It does not blank the line, because TextUtils.isEmpty covers both null and "". If both subtitles are null or empty, the subtitle view is GONE, as today. A disabled row whose only listener is the disabled one still becomes clickable once it is attached. One thing I still have to check is whether disabled_view is clickable in the layout. If the overlay consumes touches when VISIBLE, the disabled listener would never fire, and the layout would need the overlay to pass touches through. The reason text is also drawn under the 0.3f root alpha. It is readable but dim, which matches the rest of the disabled row.

A unit test should cover the two SettingRow methods directly: the fallback when the disabled values are null, the fallback for an empty disabledSubtitle, substitution only when enabled is false, and ignoring the disabled values when enabled is true. A view-level test should bind a disabled row with a reason, then rebind the same holder to an enabled row without a subtitle. It should assert that the subtitle view ends up GONE and that the disabled listener no longer fires on a click.

Nothing else in the class needs to change. The VH bindings, the layout id passed to the AdapterDelegate base and the view holder creation all stay the same. The new fields are public final, like the existing ones, so callers can read them the same way.

@@ -2,7 +2,9 @@
  * Renders SettingRow items as title and subtitle rows in a RecyclerView through the
  * AdapterDelegate base, which the constructor gives the row class and layout. onCreateViewHolder
  * wraps an inflated view in VH, and onBindViewHolder copies a SettingRow's text, enabled state and
- * click listener onto that holder. Every visibility, alpha and listener is set on both branches,
+ * click listener onto that holder. A disabled row may carry its own subtitle and click listener,
+ * explaining why it is unavailable; they replace the regular ones only while the row is disabled
+ * and fall back to them when absent. Every visibility, alpha and listener is set on both branches,
  * so a recycled holder is fully reset on each bind.
  */
 package com.sysator.automotive.ui.settings.adapter;
@@ -42,17 +44,20 @@
         viewHolder.disabledView.setVisibility(!settingRow.enabled ? View.VISIBLE : View.GONE);
 
         viewHolder.title.setText(settingRow.title);
-        // A null or empty subtitle hides the subtitle view, which also re-hides one shown by the
+        // A disabled row shows its disabled subtitle, when it has one, instead of the regular one.
+        // A null or empty result hides the subtitle view, which also re-hides one shown by the
         // row that last used this recycled holder.
-        if (TextUtils.isEmpty(settingRow.subtitle))
+        final String shownSubtitle = settingRow.getDisplayedSubtitle();
+        if (TextUtils.isEmpty(shownSubtitle))
             viewHolder.subtitle.setVisibility(View.GONE);
         else {
             viewHolder.subtitle.setVisibility(View.VISIBLE);
-            viewHolder.subtitle.setText(settingRow.subtitle);
+            viewHolder.subtitle.setText(shownSubtitle);
         }
 
-        // A null clickListener clears the listener left on a recycled holder by the previous row.
-        viewHolder.root.setOnClickListener(settingRow.clickListener);
+        // A disabled row uses its disabled click listener when it has one. A null result clears
+        // the listener left on a recycled holder by the previous row.
+        viewHolder.root.setOnClickListener(settingRow.getActiveClickListener());
     }
 
     public static final class SettingRow {
@@ -60,12 +65,35 @@
         public final boolean enabled;
         public final String subtitle;
         public final View.OnClickListener clickListener;
+        public final String disabledSubtitle;
+        public final View.OnClickListener disabledClickListener;
 
         public SettingRow(final String title, final String subtitle, final boolean enabled, final View.OnClickListener clickListener) {
+            this(title, subtitle, enabled, clickListener, null, null);
+        }
+
+        public SettingRow(final String title, final String subtitle, final boolean enabled, final View.OnClickListener clickListener,
+                          final String disabledSubtitle, final View.OnClickListener disabledClickListener) {
             this.title = title;
             this.subtitle = subtitle;
             this.enabled = enabled;
             this.clickListener = clickListener;
+            this.disabledSubtitle = disabledSubtitle;
+            this.disabledClickListener = disabledClickListener;
+        }
+
+        // The subtitle to show: the disabled subtitle while disabled and non-empty, else subtitle.
+        public String getDisplayedSubtitle() {
+            if (!enabled && !TextUtils.isEmpty(disabledSubtitle))
+                return disabledSubtitle;
+            return subtitle;
+        }
+
+        // The listener to attach: the disabled listener while disabled and set, else clickListener.
+        public View.OnClickListener getActiveClickListener() {
+            if (!enabled && disabledClickListener != null)
+                return disabledClickListener;
+            return clickListener;
         }
     }
 
